A free-text question whose type is negative and whose condition gives digit limits, such as "- Decimal|8;2", can never hold a negative number. The key listener offers the minus key, but the input filter rejects it, and the automatic leading minus is dropped. Such fields should behave like the other negative variants: they start with a minus and still keep both digit limits.

When the condition after the bar contains a ";", getFreetextFilter splits it and replaces inputFilter with a DecimalDigitsInputFilter built from the two counts. That discards the minus filter chosen a few lines earlier, and the comment there even says so. The replacement pattern is "[0-9]{0,N}(\.[0-9]{0,M})?", which has no room for a sign. For a negative type, setInputTypeForFreeTextQuestionType has already installed a key listener that allows "-". Typing "-" into an empty field rebuilds the text as "-". The matcher fails on the first character without reaching the end, so neither matches() nor hitEnd() is true and the edit is rejected. A "- Decimal|8;2" field therefore accepts only positive values, which contradicts its own type.

The other negative branches in the same method already show the intended shape. They put the minus filter first and a limiting filter second, install both with et.setFilters, and set inputFilter to null so setInputFilter does not overwrite them. I follow that pattern for the ";" case when the type starts with "-". The limiting filter also has to accept an optional leading minus. I could write the regular expression inline, as the single-number decimal branch does. Instead I give DecimalDigitsInputFilter a constructor that takes the two counts plus a flag that allows the minus. The existing two-argument constructor delegates to it with the flag off, so every current caller, including the currency builder with (15, 2), gets exactly the same pattern. The class is public, and adding an overload is compatible.

Filters run in order, and each one's output becomes the next one's source. In the new setup, typing "5" into an empty "- Decimal|8;2" field becomes "-5" in the minus filter. The decimal filter then checks "-5" against "-?[0-9]{0,8}(\.[0-9]{0,2})?" and accepts it. Today the same keystroke gives "5", and the minus can never be added. The minus does not count toward the eight digits, so "-12345678.99" is accepted and a ninth integer digit is rejected. This matches how the negative integer branch adds one to its length limit to make room for the sign. For the unsigned "Decimal|8;2" nothing changes: it still gets the two-argument filter and still rejects "-".

Both numbers are now parsed into locals before the sign check. They are parsed in the same order as before, so a malformed condition still throws NumberFormatException just as it does now. The comment that says the minus filter is replaced no longer holds, and I rewrite it.

A test alongside the existing free-text cases should pin three things. For "- Decimal|8;2", the filter chain should turn the first digit into a negative value and accept "-12345678.99". It should reject a ninth digit before the dot and a third digit after it. For "Decimal|8;2", it should still refuse a minus sign.

@@ -207,10 +207,21 @@
 						}
 					}
 				}else{
-					// A condition of "8;2" allows 8 digits before the dot and 2 after it. This
-					// replaces any minus filter chosen above.
+					// A condition of "8;2" allows 8 digits before the dot and 2 after it. A type
+					// starting with "-" keeps the minus filter and also accepts the leading minus,
+					// which is not counted among the digits.
 					String[] conditions =condition.split("[;]");
-					inputFilter=new DecimalDigitsInputFilter(Integer.parseInt(conditions[0]), Integer.parseInt(conditions[1]));
+					int digitsBeforeDot=Integer.parseInt(conditions[0]);
+					int digitsAfterDot=Integer.parseInt(conditions[1]);
+					if(str[0].trim().startsWith("-")){
+						InputFilter[] FilterArray = new InputFilter[2]; 
+						FilterArray[0] = inputFilter;
+						FilterArray[1] = new DecimalDigitsInputFilter(digitsBeforeDot, digitsAfterDot, true);
+						et.setFilters(FilterArray);	
+						inputFilter = null;
+					}else{
+						inputFilter=new DecimalDigitsInputFilter(digitsBeforeDot, digitsAfterDot);
+					}
 				}
 				break;
 			default:
@@ -268,7 +279,13 @@
 
 		public DecimalDigitsInputFilter(int digitsBeforeDot, int digitsAfterDot) {
 			// For example, (15, 2) builds "[0-9]{0,15}(\.[0-9]{0,2})?".
-			this("[0-9]{0," + digitsBeforeDot + "}(\\.[0-9]{0," + digitsAfterDot + "})?");
+			this(digitsBeforeDot, digitsAfterDot, false);
+		}
+
+		public DecimalDigitsInputFilter(int digitsBeforeDot, int digitsAfterDot, boolean allowMinus) {
+			// With allowMinus, (8, 2) builds "-?[0-9]{0,8}(\.[0-9]{0,2})?"; the minus is not
+			// counted among the digits.
+			this((allowMinus ? "-?" : "") + "[0-9]{0," + digitsBeforeDot + "}(\\.[0-9]{0," + digitsAfterDot + "})?");
 		}
 
 		public DecimalDigitsInputFilter(String regex) {
